Every ranged waifu that gets the TASK effect on picking a target gets it for the same 19 ticks, Frieren included. Pack authors cannot make one type recover faster or another commit longer without changing the mod.

Please let data packs choose the length per entity type through two entity type tags. Types in `waifucraft:waifu_short_task` should get TASK for 10 ticks and types in `waifucraft:waifu_long_task` for 38. If a type is in both, the short length applies. Untagged types must keep 19 ticks. Megumin, who gets no TASK here, should stay as she is.

When a ranged waifu takes a target, the code branches on who she is. Megumin goes straight to GlobalMeguminCastProcedure. Frieren receives a TASK effect and then runs GlobalFrierenCastProcedure. Everyone else receives only TASK. Both of the branches that hand out the effect build the same MobEffectInstance, with a literal 19 as its duration, amplifier 0 and both trailing flags false. Nothing about the mob feeds into that number, so a pack that wants a nimble archer and a ponderous spellcaster has no way to tell them apart. I infer from the name that TASK marks the mob as busy, so its length is probably what a player notices as the pace of the opening attack.

Entity type tags are the natural control. The header comment already says that only mobs tagged waifu_ranged are affected, so pack authors who extend this behaviour are working with tags anyway, and a second tag of the same kind needs no new concept. A tag that no pack defines simply matches nothing, which means the feature is inert until someone opts in. A numeric setting would allow finer tuning, but a single global one would not separate one type from another, and a per-type table would need its own format and loading. Two named lengths beside the usual one cover the need at far lower cost.

I choose 10 and 38 ticks around the existing 19: roughly half, and exactly double. At twenty ticks per second that is half a second, just under one second, and just under two, which are far enough apart to be felt. The three numbers become constants at the top of the class. Because the effect is currently constructed identically in two branches, I move it into one helper, applyTask, which both branches call, and let getTaskTicks pick the duration. Otherwise the tag lookup would have to be repeated in both places and could drift. The LivingEntity check and the client-side check move into the helper along with the effect.

Take a Frieren whose type is in waifu_short_task. Today she gets TASK for 19 ticks and then casts; afterwards she gets it for 10 and then casts, in the same order. Take another ranged waifu, neither Megumin nor Frieren, whose type is in waifu_long_task: today she gets 19 ticks, afterwards 38. With neither tag, getTaskTicks falls through to 19, so both of them behave as they do now.

A type can end up in both tags when two packs are combined, so the result has to be defined. The short tag is tested first and wins, and the helper's comment says so. There is also a quirk in how the game merges effects: applying a shorter instance of equal strength does not cut down a longer one that is already running. A short-tagged mob that still has more than 10 ticks of TASK from elsewhere therefore keeps the remainder. That is ordinary effect behaviour, and I do not want to remove a running effect just to force the shorter value.

Megumin's branch stays untouched, since it applies no TASK and a length tag has nothing to act on there. Her own cast procedure may manage timing itself, and that is outside this request. Frieren's cast procedure deserves a check, because it could have delays that were chosen with 19 ticks in mind; if so, a pack that tags her would see the effect and the cast fall out of step. WaifuEntity also calls the three-argument execute directly with its target and itself. That signature does not change, and those calls pick up the tagged lengths in the same way as the event does.

The header comment currently promises a 19-tick effect for Frieren, which would no longer always hold, so I reword it to give the default and name the two tags. A test should pin the duration for an untagged type at 19, for each tag alone at 10 and 38, and for both together at 10, covering Frieren as well as a waifu from the final branch. It should also confirm that amplifier 0 and the two false flags are preserved, and that a tagged Megumin still receives no TASK from this code.

@@ -1,8 +1,9 @@
 /*
  * Reacts whenever a living entity changes its attack target. Only mobs tagged waifu_ranged are
  * affected, and only on the server. Each such mob gets its ACTION attribute set to 3 when it has
- * one. Megumin then runs her cast procedure, Frieren gets a 19-tick TASK effect before her cast,
- * and any other ranged waifu only gets TASK. The event itself is never cancelled or changed.
+ * one. Megumin then runs her cast procedure, Frieren gets a TASK effect before her cast, and any
+ * other ranged waifu only gets TASK. TASK lasts 19 ticks unless the entity type is tagged
+ * waifu_short_task or waifu_long_task. The event itself is never cancelled or changed.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -26,6 +27,11 @@
 
 @EventBusSubscriber
 public class GlobalOnEntitySetAttackTargetProcedure {
+	// Lengths in ticks of the TASK effect a ranged waifu gets when she picks a target.
+	private static final int TASK_TICKS = 19;
+	private static final int SHORT_TASK_TICKS = 10;
+	private static final int LONG_TASK_TICKS = 38;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The new target is passed as entity and the mob choosing it as sourceentity. Clearing a
@@ -40,6 +46,25 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Gives the mob its TASK effect, for as long as its entity type tags ask for.
+	 */
+	private static void applyTask(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, getTaskTicks(_entity), 0, false, false));
+	}
+
+	/**
+	 * Data packs can fill either tag. A type that is in both gets the short length.
+	 */
+	private static int getTaskTicks(Entity sourceentity) {
+		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("waifucraft:waifu_short_task"))))
+			return SHORT_TASK_TICKS;
+		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("waifucraft:waifu_long_task"))))
+			return LONG_TASK_TICKS;
+		return TASK_TICKS;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,12 +76,10 @@
 				if (sourceentity instanceof MeguminEntity) {
 					GlobalMeguminCastProcedure.execute(world, entity, sourceentity);
 				} else if (sourceentity instanceof FrierenEntity) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, 19, 0, false, false));
+					applyTask(sourceentity);
 					GlobalFrierenCastProcedure.execute(world, entity, sourceentity);
 				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, 19, 0, false, false));
+					applyTask(sourceentity);
 				}
 			}
 		}
